The screen walk repeats the same mechanics over and over. Each registration field is filled with its own cast and lookup. The wait for the SMS code wraps its lookup in an inline try/catch block. Every screen that needs to settle gets a separate sleep line and a comment before its shot, and the decor view is looked up twice per shot. This clutter hides the actual flow: which screen, which field, which tab. Please make the walk read as a sequence of steps. The screens visited, their order, the texts entered, the pauses and the numbered shot names must all stay the same.

The `start` method is meant to read as a script of the app: launch, log in, register, log in again, home, then the tabs. Today that script is broken up by plumbing. Each of the four text fields on the registration screen is filled with the same expression: cast the result of `register.findViewById(...)` to `EditText`, then call `setText`. Only the id and the text differ from field to field. The wait for the SMS code is a nine-line lambda. Most of it is a try/catch that turns the checked exception from `Screens.smsCode` into an `AssertionError`, because `Screens.await` takes a condition that cannot throw checked exceptions. Three screens get a bare `Thread.sleep` before `show`. A comment before the first one explains the pause and then says the later sleeps do the same, so the reader has to connect them by hand.

Inside `show` itself, `screen.getWindow().getDecorView()` is called twice in one long print statement: once for the visible text and once for the web pages. That is harmless, but it makes the line wrap awkwardly, and it is the same duplication in a smaller form.

I want to move the repeated mechanics into a few small helpers. `fill(Activity, int, CharSequence)` does the cast and `setText`. `codeSent(String)` answers whether a code has arrived for a phone number and rethrows lookup failures as `AssertionError`, which is exactly what the lambda does today. An overload `show(Activity, String, long)` sleeps for the given number of milliseconds and then delegates to the existing `show`. The fixed-pause comment moves onto that overload, where it explains every pause at once. The per-step comment in `start` goes away rather than becoming stale.

The code suggests another option: fold the pause into `next`, since `home` and `services` both sleep right after `next`. That would be wrong for the `my` shot, which sleeps after a tab switch with no new activity. It would also be wrong for `login` and `register`, which come from `next` and must not gain a pause. Keeping the pause on the showing side matches where it is used. A single tab helper that selects an item and then shows is also tempting, but tab two opens a separate `MainActivity` while tabs three and four stay inside `home`. That helper would need a branch, and the existing comment about that difference explains the lines more clearly than a helper could.

The SMS part needs care. The first `Screens.smsCode` call lives inside `await` and needs the wrapping. The second call, which fetches the code to type into `ed_verCode`, runs directly in `start`. There a checked exception already propagates out of a method declared `throws Exception`. I keep that second call as a plain `Screens.smsCode(phone)` passed to `fill`, so a failure at that point still surfaces as the original exception, not as an `AssertionError`. Only the condition handed to `await` goes through `codeSent`, so the error behaviour of both lookups stays the same.

The overload has to behave exactly like the old pairs. The old home step was `Thread.sleep(2000); show(home, "home");`, and the new one is `show(home, "home", 2000)`, which sleeps 2000 ms and then runs the same `show`, starting with its `Screens.await(() -> true)`. The services step was `next`, sleep 2000, `show`. It becomes `show(next(home, ...MainActivity.class), "services", 2000)`. Java evaluates `next` before the call, so the started activity is still built before the pause. The `my` step was a tab switch, sleep 1000, `show`, and keeps that order with `show(home, "my", 1000)`. The knowledge shot has no pause today and keeps the two-argument call.

Because `show` still increments `shot` once per call, and the number of shows is unchanged, the file names come out the same. Take the run up to the home screen: the shows are splash, login, register, login-as-new-user and home, so home is still written as `05-home`. After it come `06-services`, `07-knowledge` and `08-my`, as before. Inlining `services` as a local variable changes nothing here, since it was only used for that one shot.

For the registration screen, the phone number is built exactly as before. A clock ending in 00000042 still gives 13900000042. `fill(register, R.id.ed_phone, phone)` performs the same `((EditText) register.findViewById(R.id.ed_phone)).setText(phone)`. The username 试用农户 and the address 黄花镇 go through `fill` unchanged. `fill` takes a `CharSequence`, which matches what `setText` accepts, so string literals and the fetched code both pass without conversion.

Edge cases stay as they were. If an id is missing, `findViewById` returns null and the `setText` call inside `fill` throws a `NullPointerException` at the same point the inline expression would. If a view is not an `EditText`, the `ClassCastException` is the same. `codeSent` is static and takes only the phone number, so capturing it in the `await` lambda is as cheap as the old inline body. The checkbox and the clicks are each used once and stay inline; wrapping them would add names without removing any duplication.

No other code depends on these private helpers, and the class keeps its single `start` test. There is nothing to pin down beyond the run itself. The printed lines still have the same shape, `[NN-name] ClassName: text` followed by any web pages, now built from one `decor` local. The run should still save the same eight numbered images under target/screens/.

@@ -48,8 +48,17 @@
         // "04-login-as-new-user".
         String file = String.format("%02d-%s", ++shot, name);
         Screens.shot(screen, file);
-        System.out.println("[" + file + "] " + screen.getClass().getSimpleName() + ": " + Screens.text(screen.getWindow().getDecorView())
-                + pages(screen.getWindow().getDecorView()));
+        View decor = screen.getWindow().getDecorView();
+        System.out.println("[" + file + "] " + screen.getClass().getSimpleName() + ": " + Screens.text(decor) + pages(decor));
+    }
+
+    /**
+     * Shows screen after a fixed pause of settleMillis, which lets the screen's loading finish
+     * before its shot.
+     */
+    private void show(Activity screen, String name, long settleMillis) throws Exception {
+        Thread.sleep(settleMillis);
+        show(screen, name);
     }
 
     /** The pages the shown web views load (Robolectric draws no web content). */
@@ -78,6 +87,23 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Types text into the EditText with the given id on screen. */
+    private static void fill(Activity screen, int id, CharSequence text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Whether a code has been sent to phone. A condition for Screens.await cannot throw checked
+     * exceptions, so a failed code lookup is rethrown as an AssertionError and fails the test.
+     */
+    private static boolean codeSent(String phone) {
+        try {
+            return !Screens.smsCode(phone).isEmpty();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         try {
@@ -104,20 +130,12 @@
         // The last eight digits of the clock, zero-padded, give an eleven-digit number that
         // changes between runs; for example, millis ending in 00000042 give 13900000042.
         String phone = "139" + String.format("%08d", System.currentTimeMillis() % 100000000);
-        ((EditText) register.findViewById(R.id.ed_phone)).setText(phone);
+        fill(register, R.id.ed_phone, phone);
         Screens.click(register.findViewById(R.id.tv_sendCode));
-        Screens.await(() -> {
-            // The lambda cannot throw checked exceptions, so a failed code lookup is rethrown as
-            // an AssertionError and fails the test.
-            try {
-                return !Screens.smsCode(phone).isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        ((EditText) register.findViewById(R.id.ed_verCode)).setText(Screens.smsCode(phone));
-        ((EditText) register.findViewById(R.id.et_username)).setText("试用农户");
-        ((EditText) register.findViewById(R.id.et_address)).setText("黄花镇");
+        Screens.await(() -> codeSent(phone));
+        fill(register, R.id.ed_verCode, Screens.smsCode(phone));
+        fill(register, R.id.et_username, "试用农户");
+        fill(register, R.id.et_address, "黄花镇");
         show(register, "register");
         Screens.click(register.findViewById(R.id.tv_next_step));
 
@@ -126,23 +144,17 @@
         show(login, "login-as-new-user");
         Screens.click(login.findViewById(R.id.bt_login));
         Activity home = next(login, cn.bratetra.hunan_peats.activity.HomeActivity.class);
-        // A fixed pause lets the home screen's loading finish before its shot; the later sleeps do
-        // the same for their screens.
-        Thread.sleep(2000);
-        show(home, "home");
+        show(home, "home", 2000);
 
         BottomNavigationView tabs = home.findViewById(R.id.bottom_bar);
         // The second tab starts a separate MainActivity, while the third and fourth switch content
         // inside home, which is why those shots use home.
         tabs.setSelectedItemId(R.id.tab_two);
-        Activity services = next(home, cn.bratetra.hunan_peats.activity.MainActivity.class);
-        Thread.sleep(2000);
-        show(services, "services");
+        show(next(home, cn.bratetra.hunan_peats.activity.MainActivity.class), "services", 2000);
         tabs.setSelectedItemId(R.id.tab_three);
         show(home, "knowledge");
         tabs.setSelectedItemId(R.id.tab_four);
-        Thread.sleep(1000);
-        show(home, "my");
+        show(home, "my", 1000);
         System.out.println("screens saved under target/screens/");
     }
 }
